The unfinished-bill list gives no clear picture of when it is loading, and its state can drift. A load started on resume shows no spinner, so the screen looks empty or stale with no sign of work. A swipe during a pending load starts a second load. The kept bill list is swapped before the rows change, so a tap in that window can open the wrong bill or crash. A load that never answers leaves the spinner spinning with no feedback. Every load should show progress, run once at a time, recover after a timeout, and keep taps matched to the visible rows.

The activity starts a load through its presenter in two places today. `onResume` calls `mPresenter.start()` every time the screen comes to the foreground, and `onRefresh` calls the same method when the user swipes. Neither records that a load is now pending. Results come back through `setData`, which may run off the UI thread. It assigns `inList = list` right away, then posts a runnable that stops the spinner and replaces the adapter rows.

That layout causes four visible problems. First, only a swipe makes the `SwipeRefreshLayout` show its spinner. The load from `onResume` starts with no indicator, including the very first one after `onCreate`. Until `setData` arrives the user sees an empty list, or the list from last time, with nothing to say fresh data is on its way. The only code that touches the spinner is `setRefreshing(false)` in `setData`, so nothing here turns it on for a non-swipe load.

Second, nothing stops overlapping loads. Say the user returns from the detail screen, `onResume` fires a load, and the user swipes before it answers. `start()` then runs twice. The presenter probably serves each call separately, so `setData` arrives twice and the rows are rebuilt twice, perhaps from results fetched at different moments.

Third, the kept list and the rows are not swapped at the same moment. `inList` changes on whatever thread calls `setData`, but the adapter only changes later inside the posted runnable. Taps are delivered on the UI thread, so a tap can land between the two. For example, the rows show five bills and `setData` is called from a background thread with a new list of three. `inList` becomes the three-item list at once while five rows are still on screen. A tap on row 4 then calls `inList.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. A tap on row 1 opens the second bill of the new list while the row still shows a bill from the old one. The field comment claims this works because the rows come from the same list, but that only holds once the runnable has run. The kept list is also the caller's own object, so any later change the caller makes to it shifts positions under the user.

Fourth, if a load never answers, for example because the presenter drops an error without calling back, the swipe spinner keeps spinning and the user gets no message.

I want one small piece of state in the activity: a `loading` flag plus a timeout. Every load goes through a single private method. That method turns the spinner on, returns early if a load is already pending, and otherwise marks the load as pending, schedules a timeout and calls `mPresenter.start()`. `onResume` and `onRefresh` both call it. So the first show gets a spinner, and a swipe during a pending resume load just leaves the spinner on and waits for the load that is already running. The spinner is turned on before the early return. A swipe has already turned it on itself, and a resume during a pending load should show it as well.

The other natural place for this state is the presenter, which might already know whether it is busy. But the only hook I can rely on from here is `start()` followed later by `setData`. The spinner, the rows and the taps all live in the activity, so keeping the pending state there means the presenter and the contract do not have to change.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. The runnable clears `loading`, stops the spinner and shows a short `Toast` asking the user to pull to retry. I pick 15 seconds. That is long enough for a slow scanner network and short enough that a lost load does not block every later resume and swipe. Because the runnable runs on the main looper, `loading` is only ever read and written on the UI thread, so it needs no `volatile` or locking. In `setData` the posted runnable removes the timeout. `onDestroy` also removes it, so a pending timeout cannot fire against a finished activity or hold it in memory.

The order inside the load method matters if the presenter answers synchronously. If `start()` calls `setData` on the UI thread, `runOnUiThread` runs the runnable at once. `loading` is already true at that point and the timeout is already scheduled, so the runnable clears both properly. If `start()` were called before those were set, a synchronous answer would leave a stale timeout and a `loading` flag stuck at true.

To keep taps matched to rows, `setData` no longer touches `inList` on the calling thread. The runnable now takes a copy of the incoming list, stores it in `inList`, and hands that same copy to the adapter. The kept list and the rows therefore change in one step on the UI thread. Later changes to the caller's object cannot shift either one. In the earlier example, the tap on row 4 either comes before the swap, when `inList` still holds the five bills on screen, or after it, when only three rows exist. A null list becomes an empty one instead of reaching the adapter, and the screen shows no rows. `addItems` probably accepts a list of bills, since it already received the same values as a raw list.

In `OnInListItemClick` I add a range check. Positions outside `inList`, such as `-1` from a row being rebound, or any tap before the first result when `inList` is still null, are ignored rather than crashing. An in-range position still opens `PackBoxDetailActivity` with the bill number under the key "number", exactly as now.

Edge cases: a `setData` that arrives when no load is pending, for instance pushed by the presenter on its own, still replaces the rows. Clearing a flag that is already false and removing a timeout that is not scheduled do nothing. If a load times out and its answer arrives later, that late answer still replaces the rows, which is better than dropping good data. In the same case a swipe after the timeout can start a second request while the first is still out, and the rows simply follow whichever answer comes last. Launching this screen from the inside menu works as before: the first `onResume` runs the first load, now with a spinner.

Several comments become false and need updating: the file header, the `mPresenter` and `inList` field comments, and the comments in `setData`, `onResume` and `onRefresh`. The title text, the floating menu and the detail launch stay as they are.

A test should pin down four things. `onResume` followed by `onRefresh` before any `setData` calls `start()` once, and the spinner is showing. `setData` with three bills replaces the rows, leaves the spinner off, and a tap on row 2 sends the third bill's number. A tap at position 5 after that `setData` does nothing. With no `setData`, advancing the main looper past the timeout turns off the spinner and lets the next swipe call `start()` again.

@@ -2,19 +2,25 @@
  * Shows a pull-to-refresh list of bills and opens a detail screen for the row the user taps.
  * onCreate builds the views and then constructs a PackBoxPresenter with this activity. mPresenter
  * is filled only through setPresenter, and onResume, onRefresh and onDestroy all depend on it.
- * Loaded rows come back through setData, which keeps the list and refreshes the adapter on the UI
- * thread. Row taps then index into that kept list, and the floating menu's "new" item opens
+ * Every load, from onResume or from a swipe, goes through one path that shows the spinner, lets
+ * only one load be pending at a time and gives up after a timeout so a later load can run.
+ * Loaded rows come back through setData, which keeps a copy of the list and refreshes the adapter
+ * in the same step on the UI thread. Row taps then index into that kept copy, and the floating
+ * menu's "new" item opens
  * NewPackBoxActivity.
  */
 package com.welridor.gscan.wareinside.packbox.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.internal.NavigationMenu;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welridor.gscan.R;
 import com.welridor.gscan.in.InBill;
@@ -31,8 +37,8 @@
 public class PackBoxListActivity extends GwBaseActivity implements IPackBoxContract.View,SwipeRefreshLayout.OnRefreshListener ,InListRecyclerAdapter.OnInListItemClickListener{
 
     /**
-     * Set only in setPresenter. It must be set before onResume runs, because onResume calls
-     * start() on it.
+     * Set only in setPresenter. It must be set before onResume runs, because onResume starts a
+     * load through it.
      */
     IPackBoxContract.Presenter mPresenter;
 
@@ -42,10 +48,36 @@
     private RecyclerView inListView;
     private InListRecyclerAdapter inListRecyclerAdapter;
     /**
-     * The last list passed to setData. OnInListItemClick reads from it, which works because the
-     * adapter's rows are filled from the same list.
+     * A copy of the last list passed to setData. It is replaced on the UI thread together with the
+     * adapter's rows, so a position handed to OnInListItemClick always names the row the user saw.
      */
     private ArrayList<InBill> inList;
+
+    /**
+     * How long a load may stay pending before it is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a load is started until setData answers it or it times out. Only read
+     * and written on the UI thread.
+     */
+    private boolean loading;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a load has not answered within LOAD_TIMEOUT_MS, so the spinner stops and the next
+     * swipe or resume can start a new load.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(PackBoxListActivity.this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -109,17 +141,22 @@
 
     @Override
     public void setData(final ArrayList list) {
-        inList = list;
-        // setData may be called off the UI thread, so all view and adapter work is posted here.
+        // setData may be called off the UI thread, so the kept list, the load state and all view
+        // and adapter work are updated together in the posted runnable. Taps arrive on the UI
+        // thread as well, so they never see a list that differs from the rows on screen.
         PackBoxListActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops the refresh spinner whether or not a swipe started it.
+                // A copy, so later changes to the caller's list cannot shift rows under a tap.
+                inList = list == null ? new ArrayList<InBill>() : new ArrayList<InBill>(list);
+                loading = false;
+                loadHandler.removeCallbacks(loadTimeout);
+                // Stops the refresh spinner whether the load came from a swipe or from onResume.
                 swipeRefresh.setRefreshing(false);
                 // Clearing before adding replaces the rows instead of appending to them, and
                 // notifyDataSetChanged then redraws them all.
                 inListRecyclerAdapter.clearItems();
-                inListRecyclerAdapter.addItems(list);
+                inListRecyclerAdapter.addItems(inList);
                 inListRecyclerAdapter.notifyDataSetChanged();
             }
         });
@@ -138,18 +175,41 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes to the foreground, which includes the first show
-        // after onCreate.
+        // after onCreate, unless a load is still pending.
+        loadBills();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A swipe reuses the same load. If one is already pending, the swipe only waits for it.
+        loadBills();
+    }
+
+    /**
+     * Starts one load of the bill list and shows the spinner. While a load is pending, further
+     * calls only keep the spinner showing, because the pending result will replace the rows. If
+     * nothing arrives within LOAD_TIMEOUT_MS the load is treated as lost.
+     */
+    private void loadBills() {
+        swipeRefresh.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        // State is set before start(), so a presenter that answers at once still clears it.
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.start();
     }
 
     @Override
-    public void onRefresh() {
-        // A swipe reuses the same load. The spinner it starts is stopped in setData.
-        mPresenter.start();
-    }
-
-    @Override
     public void OnInListItemClick(int pos) {
+        // Rows and inList are replaced together on the UI thread, so a position in range names the
+        // bill on that row. A position outside the list, such as -1 from a row being rebound, or
+        // any tap before the first result, is ignored.
+        if (inList == null || pos < 0 || pos >= inList.size()) {
+            return;
+        }
         // For example, a tap on row 2 sends inList.get(2)'s bill number under the key "number" to
         // PackBoxDetailActivity.
         String number = inList.get(pos).getInBillNum();
@@ -161,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a finished screen.
+        loadHandler.removeCallbacks(loadTimeout);
         // The presenter is released after the base class has finished its own teardown.
         mPresenter.onDestroy();
     }
